Callers of the common dialog cannot slow down a confirmation. The sure button reacts the moment the dialog appears, so a stray or hasty tap accepts something the user has not read, which matters most when the action is hard to undo. Let a caller ask for a wait in whole seconds. During it the sure button is dimmed, cannot be pressed and shows the seconds left after its label; afterwards it looks and works as usual. The wait starts afresh each time the dialog comes on screen. Cancel is unaffected, and dialogs that ask for no wait behave as today.

The dialog gives a caller control over its texts, over which of the two buttons are shown and over the listeners, but over nothing that concerns time. When the sure button is shown it is simply made visible, given its text if there is one, and left ready to be pressed. A click dismisses the dialog and then reaches the confirm listener, so one early tap is final as far as this class is concerned.

That is fine for a harmless question and poor for a serious one. The builder is used from account management and user info screens as well as from the video controls, and at least some of those questions probably deserve a moment of reading. A caller who wants that moment today has to reach into the dialog from outside after building it, find the button by id and run a timer there, which is exactly the work the builder is meant to take over.

So the builder gets one more optional value, a number of seconds, with zero as its natural default. An int field that nobody sets is zero, which means every existing chain of builder calls produces a dialog with no wait and no extra listener on the button. I treat negative numbers the same as zero rather than throwing, because there is no sensible negative wait and the other setters here accept whatever they are given.

I keep the wait out of setData. That method already takes six arguments and deals with what the dialog contains, whereas the wait is about how one button behaves once it is on screen. A separate private method called right after setData in build also solves an ordering problem: by then the sure button holds its final label, whether that came from the caller or from the layout, so I can read it back from the button once and need no second rule for choosing between them.

The next question is when the count begins. Starting it in build would be wrong, because build returns the dialog without showing it and the caller decides when to show. A dialog built early and shown ten seconds later would have used up its wait before anyone saw it. The count has to begin when the button really comes on screen, and it has to stop when it leaves.

I tie both moments to the button itself, through the view's attach and detach callbacks. Overriding the dialog's own start and stop hooks would be the other candidate, but BaseDialog sits in between and I would have to check what it does with them. The button's attachment to a window is the fact I care about anyway, and it covers a second show of the same dialog with no extra code: attaching again resets the count to the full number.

For the ticking I considered CountDownTimer and decided against it. It reports milliseconds remaining, which need rounding up to whole seconds, and on older platform versions it can skip the last tick, so the label would sit on 2 and never reach 1. A plain integer that goes down by one, driven by a delayed runnable on the button, gives exactly one label per second and leaves nothing to round.

Take a sure text of "Delete" with a wait of 3. At present there is no way to express the 3; the button reads "Delete" and can be pressed from the first moment. With the wait, it reads "Delete (3)" as the dialog appears, then "Delete (2)" and "Delete (1)" at one-second steps, disabled throughout. After the third step the count is 0, the text goes back to "Delete" and the button is enabled. With a wait of 0 the new method returns at once and the button is never touched.

Disabling the button is what blocks the press, since a disabled view does not turn a touch into a click. Whether it also looks disabled depends on its text colour and background, and a background resource picked for an enabled button may well not change. I therefore lower the alpha to one half for the duration and put it back to full afterwards. That assumes the layout gives the button no transparency of its own, which is probably so but worth a glance.

The label is kept as a CharSequence and joined with TextUtils.concat, so any styling in a label from the layout survives both the count and the return to normal. The count is always appended to the stored label and never to the current text, which is what prevents something like "Delete (3) (2)" and also makes a restart after a half-finished wait safe.

Construction order deserves care in this class. The header comment says initData binds the views during construction, which means it runs from the superclass constructor, before this class's own field initialisers. The runnable is such an initialised field and would still be null at that point. Nothing in initData needs it: the wait is set up from build, once the constructor has returned, and the runnable is only used later still, when the button is attached.

A hidden sure button needs no wait, so the method also returns when the button is not visible. Without that check the count would run unseen on a button nobody can press, harmless but pointless. Cancel keeps working throughout, because nothing here touches it, and so a user who opened the question by mistake is never made to sit through the wait. If a caller hides cancel and asks for a wait, the user has no button to press until it ends; that is the caller's choice and I do not second-guess it.

Leaving the screen part way must not leave work behind. On detach I remove the pending callback, so a cancelled dialog does not go on counting or hold on to its context through a queued runnable. The start also removes any pending callback before it sets the count, which keeps two chains from ever running together and counting at double speed.

Tests should pin the sequence of labels and the enabled state for a small wait such as 3, including that a press before the end neither dismisses the dialog nor reaches the confirm listener, and that one after it does both. They should also show a dialog, dismiss it half way and show it again, expecting the full number. Last, a builder with no wait, or with 0 or a negative one, should give a sure button that is enabled from the start with its plain label, and a cancel press during a wait should reach its listener straight away.

@@ -3,7 +3,8 @@
  * text, visibility flags and listeners and applies them to a freshly constructed dialog in build.
  * Views are bound by initData during construction, so the private setData can fill them right
  * after. Each click dismisses the dialog and then calls the cancel or confirm listener from
- * BaseDialog.
+ * BaseDialog. A caller can ask for a wait, during which the sure button is disabled and counts
+ * down the seconds behind its label; it starts over each time the dialog comes on screen.
  */
 package com.garvabex.scratchJr.widget.dialog;
 
@@ -21,6 +22,22 @@
     private TextView tv_message;
     private ClickTextView btn_cancel;
     private ClickTextView btn_sure;
+
+    private static final long SURE_WAIT_STEP_MS = 1000L;
+    private static final float SURE_WAIT_ALPHA = 0.5f;
+
+    // The sure button's label without a count behind it; only set when a wait is asked for.
+    private CharSequence sureLabel;
+    // Whole seconds until the sure button can be pressed.
+    private int sureWaitLeft;
+    // Still null while initData runs, because the super constructor calls that; use it only later.
+    private final Runnable sureWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            sureWaitLeft--;
+            showSureWait();
+        }
+    };
 
     public CommonDialog(Context context) {
         super(context);
@@ -70,6 +87,46 @@
             if (!TextUtils.isEmpty(sureBtn)) btn_sure.setText(sureBtn);
         } else {
             btn_sure.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run after setData, since it takes the label the sure button ends up with. The count is
+     * tied to the button being attached to a window, so time between build and show does not use
+     * it up. Without a positive wait, or with sure hidden, nothing is set up.
+     */
+    private void setSureWait(final int seconds) {
+        if (seconds <= 0 || btn_sure.getVisibility() != View.VISIBLE) return;
+        sureLabel = btn_sure.getText();
+        btn_sure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                btn_sure.removeCallbacks(sureWaitTick);
+                sureWaitLeft = seconds;
+                showSureWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                btn_sure.removeCallbacks(sureWaitTick);
+            }
+        });
+    }
+
+    /**
+     * Shows the current count and schedules the next step, or gives the button back its plain
+     * label and normal look once the count has reached zero.
+     */
+    private void showSureWait() {
+        if (sureWaitLeft > 0) {
+            btn_sure.setEnabled(false);
+            btn_sure.setAlpha(SURE_WAIT_ALPHA);
+            btn_sure.setText(TextUtils.concat(sureLabel, " (" + sureWaitLeft + ")"));
+            btn_sure.postDelayed(sureWaitTick, SURE_WAIT_STEP_MS);
+        } else {
+            btn_sure.setEnabled(true);
+            btn_sure.setAlpha(1f);
+            btn_sure.setText(sureLabel);
         }
     }
 
@@ -93,7 +150,8 @@
 
     /**
      * Both buttons are shown by default, and texts left unset stay null and fall back to the
-     * layout labels. Each build call makes a new dialog, so one builder can produce several.
+     * layout labels. The sure button can be pressed at once unless a wait is set. Each build call
+     * makes a new dialog, so one builder can produce several.
      */
     public static class Builder {
         private String title;
@@ -102,6 +160,7 @@
         private String sureBtnText;
         private boolean isShowCancel;
         private boolean isShowSure;
+        private int sureWaitSeconds;
         private OnSingleClickListener cancelListener;
         private OnSingleClickListener confirmListener;
         private Context context;
@@ -145,6 +204,16 @@
 
         public Builder setShowSure(boolean showSure) {
             isShowSure = showSure;
+            return this;
+        }
+
+        /**
+         * Keeps the sure button disabled for this many seconds each time the dialog comes on
+         * screen, with the seconds left shown after its label. Zero or less means no wait, and the
+         * value has no effect when the sure button is hidden. Cancel can be pressed throughout.
+         */
+        public Builder setSureWaitSeconds(int seconds) {
+            this.sureWaitSeconds = seconds;
             return this;
         }
 
@@ -156,6 +225,7 @@
             dialog.setCancelListener(cancelListener);
             dialog.setConfirmListener(confirmListener);
             dialog.setData(title, message, cancelBtnText, sureBtnText, isShowCancel, isShowSure);
+            dialog.setSureWait(sureWaitSeconds);
             return dialog;
         }
     }
